Tools that inspect fenrenix.svm, such as listings, completion or definition lookup, have no single way to get the namespace's function vars from its initializer. Each var sits in its own static field, so a caller must name all eleven by hand and work out for itself which are private. The initializer should offer the vars in load order, plus the subset other namespaces may refer to.

Today initConstants creates eleven function vars through RT.var and stores each in its own public static field, from bootstrapImageVar through initInstallDirVar. load then gives each one its metadata and root in a fixed order. Nothing groups them. Code that wants to walk the namespace's functions has to list the fields itself and keep that list in step with this class. It also has to know that copy-image-tag and init-image-folders carry :private true in their metadata maps. That knowledge is spread across the metadata literals and a comment.

I want one ordered collection of the vars, built right after the last var and its metadata are created at the end of initConstants, and two static accessors beside the constructor. The first returns every function var in the order load binds them. The second returns only those other namespaces may refer to. Both return fresh arrays, so no caller can reorder or overwrite the shared one. That is why the backing field is private rather than public like the other fields. The other fields are documented as written once and read by load, and this one is not part of that contract.

For the public subset I could hard-code the two private names. But the class already keeps that fact in the metadata it installs. Var.isPublic reads the var's current :private flag, so filtering on it stays correct if a var's privacy changes later, or if someone adjusts metadata at run time. I filter with Arrays.stream, since Arrays is already imported, so no new import is needed.

Timing is safe. Calling either static method triggers class initialization, and the static block runs initConstants and load before the method body runs. By the time the filter reads metadata, setMeta has already installed each map, including the :private entries. If initConstants or load throws, the class fails to initialize and neither accessor can be reached, so a half-built array is never returned. Nothing existing changes. The eleven public fields, their values, the metadata maps and the binding order in load all stay as they are.

For example, the full accessor returns eleven vars, starting with fenrenix.svm/bootstrap-image and ending with init-install-dir, in the same sequence as the bindRoot calls. The public accessor returns nine vars. It drops copy-image-tag and init-image-folders and keeps the rest in that order. Today the only way to get either result is to read the individual fields by hand. A test should pin down three things. The first is the counts of eleven and nine. The second is that the full list's order matches load. The third is that changing a returned array leaves a second call's result unchanged.

@@ -197,6 +197,13 @@
             Symbol.intern(null, "system")
         })
     })), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "doc"), "Initializes the install-dir.", RT.keyword(null, "line"), Integer.valueOf(146), RT.keyword(null, "file"), "fenrenix/svm.clj");
+    // The function vars in the order load binds them; read through functionVars and
+    // publicFunctionVars, which hand out copies.
+    functionVarList = new Var[] {
+        bootstrapImageVar, updateInstallsVar, copyImageTagVar, initImageFoldersVar, installImageTagVar,
+        updateArchiveVar, assertInstalledVar, removeTagVar, uninstallServerVar, initRootDirVar,
+        initInstallDirVar
+    };
 }
 
 /**
@@ -244,6 +251,28 @@
 }
 
 public svm__init() {
+}
+
+/**
+ * Written once by initConstants; kept private so callers only ever see copies.
+ */
+private static Var[] functionVarList;
+
+/**
+ * Returns every function var of fenrenix.svm in the order load binds them. The array is a fresh
+ * copy, so callers may change it without affecting later calls.
+ */
+public static Var[] functionVars() {
+    return functionVarList.clone();
+}
+
+/**
+ * Returns the function vars other namespaces may refer to, in load order. A var counts as public
+ * when its current metadata carries no :private true, so copy-image-tag and init-image-folders are
+ * left out.
+ */
+public static Var[] publicFunctionVars() {
+    return Arrays.stream(functionVarList).filter(Var::isPublic).toArray(Var[]::new);
 }
 
 /**
